The type suffix given to the schema generator is taken only from the plugin.type.suffix system property. It is read once when the class loads and applies to every plugin in the process alike. A host that loads several plugins, or a test that builds plugins with different suffixes, cannot give one plugin its own suffix. Nor can it switch the suffix off for one plugin while the property is set. I want each plugin to be able to choose its suffix while it is being built. Plugins that do not choose one should keep the property's value. The plugin should also report which suffix its schema was generated with.

Today the schema of a plugin is produced in the private constructor by calling SchemaGenerator.generate with configClass and the static PLUGIN_TYPE_SUFFIX. That static is filled from System.getProperty(PLUGIN_TYPE_SUFFIX_KEY) once, when the class loads, and nothing writes to it afterwards. So every ConnectorPlugin in the JVM gets its schema generated with the same suffix. The only way to change it is to set the property before the class is touched, and that change is global.

This is the gap. The builder already lets a plugin choose its fetchers, its suggester, its security filter, its validator and its directory component. The one input that decides how its schema types are named is the only one it cannot choose. Two plugins that both want a distinct suffix in the same host cannot have one. A test that wants to check schema generation with and without a suffix would have to fork the JVM or run before the class loads.

The fitting place is the builder, next to the other with-methods. I give Builder a typeSuffix field that starts at PLUGIN_TYPE_SUFFIX and add a withTypeSuffix(String) method that overwrites it. Following the pattern of the single-component setters, calling it again replaces the earlier value. build() passes the value to the constructor as a new last parameter. The constructor stores it in a new final field and uses it, not the static, in the generate call. A getTypeSuffix() getter next to getSchema() lets a host see the suffix the schema was built with.

I considered making PLUGIN_TYPE_SUFFIX writable through a static setter, since the field is already non-final. That would only move the global switch from the command line into code. Two plugins built one after the other would still interfere, and whoever set it last would win. I also considered re-reading the system property inside the constructor on each build. That makes the suffix follow the property over time, but it is still process-wide and silently changes when the class-load snapshot is taken. Neither gives one plugin its own suffix. A builder option does, and it changes nothing for anyone who does not use it.

Defaulting the builder field to PLUGIN_TYPE_SUFFIX, instead of leaving it null and falling back in build(), keeps one rule. The value the builder holds is exactly what goes to the generator. With that rule, withTypeSuffix(null) has a clear meaning: this plugin gets null, just as it would if the property were unset, even when the property is set. A separate flag to tell "never set" from "set to null" would only be needed if null meant "use the default", and I do not want that ambiguity.

Because the initializer reads the static, a builder picks up the value that was read at class load. That is the same value the constructor uses today. Every existing chain that starts from ConnectorPlugin.builder(...) and never calls the new method therefore generates the same schema as before. Both static builder factories go through the Builder constructor, so both get the default. The plugins built through them, LocalFSPlugin, OneDrivePlugin, SitecorePlugin and the two Sharepoint ones, compile unchanged and behave the same.

Take two examples. First, the property is unset and a plugin is built with builder(metadata, LocalFSConfig.class).build(). Before, generate(LocalFSConfig.class, null) runs. After, the builder field holds null from the static, so generate(LocalFSConfig.class, null) runs again, and getTypeSuffix() returns null. Second, the property is "x" and a builder calls withTypeSuffix("y") before build(). Before, there was no such call and the schema was generated with "x". After, generate runs with "y" and getTypeSuffix() returns "y". A third builder in that same process that does not call the method still gets "x". With withTypeSuffix(null) it gets null.

The constructor is private and only reached through build()'s anonymous subclass. Adding a parameter is therefore safe: nothing outside this class can call it. The public API grows by two methods and loses nothing. getSchema() keeps its signature, and the schema is still generated once in the constructor, so any generation failure still surfaces from build(). I keep PLUGIN_TYPE_SUFFIX_KEY public and unchanged, because SuggesterHelper reads System.getProperty(ConnectorPlugin.PLUGIN_TYPE_SUFFIX_KEY) for its own call to SchemaGenerator.generate.

That last point is an edge case worth stating. SuggesterHelper generates a schema from the config class with the property's suffix, not the plugin's. A plugin that sets its own suffix will probably see the suggester work against a schema named differently from getSchema(). That is out of scope here, since the property-based default keeps every current plugin consistent. It still has to be checked before a plugin with a custom suffix relies on suggestions, and getTypeSuffix() is what that helper would want to read.

Some comments become false. The javadoc on PLUGIN_TYPE_SUFFIX says null is passed "for every plugin" when the property is unset. Now that only holds for plugins that do not set their own suffix. The comment above the generate call should say the plugin's own suffix is used. The new field, the builder field, the setter and the getter each get a short javadoc saying where the value comes from and that null is allowed.

The rest of build() stays as it is. It still shares the fetcherDefs list with the plugins it creates, and its javadoc about that stays accurate. The suffix, by contrast, is copied as a plain String reference at build time, so a later withTypeSuffix call on the same builder does not affect plugins already built. That fits, because their schema has already been generated from it.

A test should pin down three things. First, a plugin built without the new call reports the property's value from getTypeSuffix(), null when the property is unset, and its schema equals SchemaGenerator.generate(configClass, that value). Second, withTypeSuffix("y") makes getTypeSuffix() return "y" and the schema match generation with "y". Third, two plugins built from different builders in one run keep distinct suffixes, and a second withTypeSuffix call replaces the first. It is also worth asserting that withTypeSuffix(null) yields a null suffix even when the test has set the property. That test has to set the property before the class loads, or it should compare against the builder's default and not the live property.

@@ -23,8 +23,9 @@
 
   public static String PLUGIN_TYPE_SUFFIX_KEY = "plugin.type.suffix";
   /**
-   * Read once when the class loads. If the property is unset, null is passed to the schema
-   * generator for every plugin.
+   * Read once when the class loads. It is the default type suffix of every builder, so a plugin
+   * that does not set its own suffix with Builder.withTypeSuffix gets this value. If the property
+   * is unset, null is passed to the schema generator for such plugins.
    */
   private static String PLUGIN_TYPE_SUFFIX = System.getProperty(PLUGIN_TYPE_SUFFIX_KEY);
 
@@ -36,6 +37,11 @@
   private final ComponentDefinition<Class<? extends SecurityFilterComponent>> securityFilterDef;
   private final ComponentDefinition<Class<? extends ValidationComponent>> validatorComponentDef;
   private final ComponentDefinition<Class<? extends DirectoryItemsComponent>> dirItemsComponentDef;
+
+  /**
+   * The suffix passed to the schema generator for this plugin. It may be null.
+   */
+  private final String typeSuffix;
 
   private final ObjectType schema;
 
@@ -99,7 +105,8 @@
                           ComponentDefinition<Class<? extends ConfigSuggesterComponent>> configSuggesterDef,
                           ComponentDefinition<Class<? extends SecurityFilterComponent>> securityFilterDef,
                           ComponentDefinition<Class<? extends ValidationComponent>> validatorComponentDef,
-                          ComponentDefinition<Class<? extends DirectoryItemsComponent>> dirItemsComponentDef) {
+                          ComponentDefinition<Class<? extends DirectoryItemsComponent>> dirItemsComponentDef,
+                          String typeSuffix) {
     this.pluginMetadata = pluginMetadata;
     this.configClass = configClass;
     this.fetcherDef = fetcherDef;
@@ -109,12 +116,22 @@
     this.securityFilterDef = securityFilterDef;
     this.validatorComponentDef = validatorComponentDef;
     this.dirItemsComponentDef = dirItemsComponentDef;
-    // The schema is generated once, here. Any failure in generation surfaces from build().
-    this.schema = SchemaGenerator.generate(configClass, PLUGIN_TYPE_SUFFIX);
+    this.typeSuffix = typeSuffix;
+    // The schema is generated once, here, with this plugin's type suffix. Any failure in
+    // generation surfaces from build().
+    this.schema = SchemaGenerator.generate(configClass, typeSuffix);
   }
 
   public ObjectType getSchema() {
     return schema;
+  }
+
+  /**
+   * The type suffix the schema was generated with. Unless the builder set one, this is the value of
+   * the plugin.type.suffix system property read when the class loaded, which may be null.
+   */
+  public String getTypeSuffix() {
+    return typeSuffix;
   }
 
   public PluginMetadata getPluginMetadata() {
@@ -226,10 +243,25 @@
     private ComponentDefinition<Class<? extends ValidationComponent>> validatorComponentDef;
     private ComponentDefinition<Class<? extends DirectoryItemsComponent>> dirItemsComponentDef;
     private boolean concurrentFetchers;
+    /**
+     * Starts as the suffix read from the system property, so builders that never call
+     * withTypeSuffix generate the schema as before.
+     */
+    private String typeSuffix = PLUGIN_TYPE_SUFFIX;
 
     public Builder(PluginMetadata pluginMetadata, Class<? extends ConnectorConfig<?>> configClass) {
       this.pluginMetadata = pluginMetadata;
       this.configClass = configClass;
+    }
+
+    /**
+     * Sets the type suffix passed to the schema generator for this plugin only, in place of the
+     * plugin.type.suffix system property. Passing null gives the same result as an unset property,
+     * even when the property is set. Calling it again replaces the previous value.
+     */
+    public Builder withTypeSuffix(String typeSuffix) {
+      this.typeSuffix = typeSuffix;
+      return this;
     }
 
     /**
@@ -302,7 +334,8 @@
         configSuggesterComponentDef,
         securityFilterComponentDef,
         validatorComponentDef,
-        dirItemsComponentDef) {
+        dirItemsComponentDef,
+        typeSuffix) {
       };
     }
   }
